The nine-nine tab's tests check item clicks in only one place: the second item, once both pages are loaded. Nothing checks that rows appended from page 2 open their own items, or that clicks still line up after a pull-to-refresh or after recovering from a server outage. A listener that reads a stale or page-1-only list would pass today. We want every loaded item, in every paging and refresh state the tests already drive, to open an ItemViewActivity with that item's id from the server. The tab-opening steps that both tests copy should also be shared.

Today the first test opens the third tab by clicking the radio button and reading `main.fragments.get(2).getView()`. It waits for the grid and then drives paging and refreshing. The only click check near the end is `grid.performItemClick(null, grid.getNumColumns() + 1, 1)`. It is followed by an assertion that the started intent targets ItemViewActivity with the id of `data("m=jiu").getJSONObject(1)`. That one tap covers a single position on page 1, taken at a moment when both pages happen to be loaded. It says nothing about the rows appended from page 2. It also says nothing about the state after a refresh, when the adapter holds page 1 alone again.

That gap matters because of how a click listener for such a grid works. It usually turns the grid position into an item by subtracting the header row and indexing into a data list. If appending page 2 updates the adapter's list but not the list the listener reads, a tap on page 2 either crashes or opens the wrong item. A refresh that rebuilds one list but not the other has the same problem, and so does one that appends page 2 twice. Every titles check in the file would still pass, because `shown` reads titles through the adapter and never through the click path.

I want a check that taps every loaded item in turn and compares the ids the started intents carry with the ids the server gives for the same queries. This mirrors the way the file already compares titles. Expected values come from the server, so no item data is written into the test. The ordered list of ids is exactly what the grid should open, index by index.

The server side needs an `ids` helper next to `titles`. Both walk the `data` arrays of the given queries in order and pull out one string field. I fold the loop into one `fields(key, queries)` method, with `titles` and `ids` each a single call. `titles` keeps its signature and results, and `getString` still throws on a missing key, so a malformed item still fails the test rather than being skipped.

On the grid side I add `open(pull, index)`, which keeps what the first test does today. It calls `performItemClick` at `getNumColumns() + index` and passes `index` as the id argument, just as the existing call passes 1 for position 3. It takes the next started activity, asserts the ItemViewActivity class name and returns the id extra. The activity comes from `shadowOf((Activity) pull.getContext())`, the same way `tapFooter` reaches the activity. So the class name is still checked on every tap, and the existing single-tap check becomes `assertEquals(ids("m=jiu").get(1), open(pull, 1))` with the same two assertions behind it. `openAll(pull)` loops `open` over `getOriginalAdapter().getCount()`. That count starts at the first item with no header cells, as the comment in `shown` already relies on, so no header or footer cell is tapped.

Here are the positions with two columns, which the existing comment assumes. Index 0 is tapped at position 2 and index 1 at position 3. Under the current lines only item position 3 is ever tapped. Under the new lines, if page 1 held, say, ten items, a loaded page 2 would be tapped from position 12 onward. Each of those taps must yield the id at the same index of `ids("m=jiu", "m=jiu&p=2")`. A listener still reading a page-1-only list would fail at position 12, either with an exception or with a mismatched id.

The new test follows the same path as the first test. It taps all items with page 1 alone and expects `ids("m=jiu")`. After `scrollToEnd` and the wait for more rows it expects both pages. After `refresh` it expects page 1 again, and after a second `scrollToEnd` it expects both pages once. The last step catches a second fetch of page 2 being appended after a stale copy, or not at all. It ends with `assertNull(shadowOf(main).getNextStartedActivity())`. Since `openAll` consumes one intent per tap, a null there means no tap started more than one activity.

The outage test also gains a check. After `recoversOnceTheServerIsUp` it asserts that `openAll(pull)` equals the ids of both pages. That shows that rows loaded by a pull and a page request after a failed first load open the right items too. I leave `recoversOnceTheServerIsUp` itself alone. It takes title lists as parameters, so it probably also serves other tabs whose queries are not `m=jiu`, and adding `m=jiu` ids inside it would tie it to this tab.

Both tests open the tab with the same three steps: click the radio child at index 2, fetch `temaiggv` from the fragment's view, wait for it to become visible. I move these into `openTab(main)`, which returns the grid. The first test still needs the fragment's root view for `carts` and `sort`, so it keeps `View tab = main.fragments.get(2).getView()` after the call. The outage test calls `Ui.whileDown(() -> openTab(main))`. That lambda is a method invocation, so it fits the same void shape as the existing `() -> refresh(pull)` even though `openTab` returns a value. The outage test then fetches the grid again after the block, as it does now. Its existing comment still holds, since the tab is still first opened inside `Ui.whileDown`.

One behaviour of `openTab` differs a little from the old outage lambda. The old lambda re-read `main.fragments.get(2).getView()` on every poll. `openTab` reads it once, right after the click, as the first test already does with the same activity. So the fragment's view exists at that point, and the wait only has to cover the grid becoming visible.

Some comments need mending. The one in the first test about the previous call taking the ItemViewActivity intent off the queue now refers to `open`, so I reword it to say so. The comment explaining that numColumns + 1 is the second item moves into `open` in general form, with the index in place of 1. The radio-order comment about `main.fragments` moves with the code into `openTab`.

Nothing that other tests call changes. `refresh`, `scrollToEnd` and `tapFooter` keep their signatures and bodies. `titles` returns the same lists. `answer` and `data` are untouched. No new imports are needed: `Intent`, `Activity`, `GridView` and `shadowOf` are all imported already, and `data` is still used, now through `fields`.

What the new checks pin down is that the click path and the display path agree for every item in every state the tests reach: page 1 alone, both pages, after a refresh, after a second paging and after recovering from an outage. None of the existing assertions is loosened. The one id check from before is still made, with its class-name assertion, and the titles comparisons stay exactly as they were.

@@ -51,12 +51,8 @@
     public void nineNineTabShowsItsItemsPagesOnRefreshesAndOpensATappedItem() throws Exception {
         Ui.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(2).performClick();
-        // main.fragments holds the tabs in radio-button order, so index 2 is the tab whose button
-        // was clicked above.
+        PullToRefreshHeadGridView pull = openTab(main);
         View tab = main.fragments.get(2).getView();
-        PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) tab.findViewById(R.id.temaiggv);
-        Ui.waitFor(() -> pull.getVisibility() == View.VISIBLE);
         // Expected titles come from the server's own answers, page 1 alone and pages 1 and 2
         // joined in order, so no item data is written into the test.
         List<String> page1 = titles("m=jiu"), both = titles("m=jiu", "m=jiu&p=2");
@@ -79,17 +75,13 @@
         Ui.waitFor(() -> shown(pull).size() > page1.size());
         assertEquals(both, shown(pull));
 
-        GridView grid = pull.getRefreshableView();
-        // Grid positions count a header row of numColumns cells before the items, so numColumns +
-        // 1 is the second item. With 2 columns, position 3 is item index 1, the id checked below.
-        grid.performItemClick(null, grid.getNumColumns() + 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(data("m=jiu").getJSONObject(1).getString("id"), started.getStringExtra("id"));
+        // open taps the second item (index 1), checks that it starts ItemViewActivity and returns
+        // the id it was given.
+        assertEquals(ids("m=jiu").get(1), open(pull, 1));
 
         tab.findViewById(R.id.carts).performClick();
-        // The previous call took the ItemViewActivity intent off the queue, so null here means the
-        // carts click started nothing.
+        // open took the ItemViewActivity intent off the queue, so null here means the carts click
+        // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         tab.findViewById(R.id.sort).performClick();
         assertEquals(CateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,12 +93,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is first opened inside Ui.whileDown, so its initial load runs then; the recovery
         // checks run after the block.
-        Ui.whileDown(() -> {
-            ((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(2).performClick();
-            Ui.waitFor(() -> main.fragments.get(2).getView().findViewById(R.id.temaiggv).getVisibility() == View.VISIBLE);
-        });
+        Ui.whileDown(() -> openTab(main));
         PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) main.fragments.get(2).getView().findViewById(R.id.temaiggv);
         recoversOnceTheServerIsUp(pull, titles("m=jiu"), titles("m=jiu", "m=jiu&p=2"));
+        // The rows loaded after the recovery open their own items, page 1's ids first and then
+        // page 2's.
+        assertEquals(ids("m=jiu", "m=jiu&p=2"), openAll(pull));
+    }
+
+    @Test
+    public void everyLoadedItemOpensItsOwnIdAsPagesAreAddedAndRefreshed() throws Exception {
+        Ui.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshHeadGridView pull = openTab(main);
+        // Expected ids come from the server's own answers, as the titles do in the first test.
+        List<String> page1 = ids("m=jiu"), both = ids("m=jiu", "m=jiu&p=2");
+        // With page 1 alone, every item opens page 1's id at its own index.
+        assertEquals(page1, openAll(pull));
+
+        scrollToEnd(pull);
+        Ui.waitFor(() -> shown(pull).size() > page1.size());
+        // The appended rows open page 2's ids, so a click on them does not read a list that holds
+        // page 1 alone.
+        assertEquals(both, openAll(pull));
+
+        refresh(pull);
+        // After a refresh the adapter holds page 1 alone again, and so do the clicks.
+        assertEquals(page1, openAll(pull));
+        scrollToEnd(pull);
+        Ui.waitFor(() -> shown(pull).size() > page1.size());
+        // Page 2 fetched a second time is appended once, after page 1 and not after a stale copy.
+        assertEquals(both, openAll(pull));
+        // openAll took one intent per tap, so null here means no tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -155,11 +174,22 @@
 
     /** The titles of the server's answers to these queries, one after the other. */
     static List<String> titles(String... queries) throws Exception {
+        return fields("title", queries);
+    }
+
+    /** The ids of the server's answers to these queries, one after the other. */
+    static List<String> ids(String... queries) throws Exception {
+        return fields("id", queries);
+    }
+
+    /** One string field of every item in the server's answers to these queries, in order. */
+    static List<String> fields(String key, String... queries) throws Exception {
         List<String> out = new ArrayList<>();
         for (String query : queries) {
             JSONArray items = data(query);
             for (int i = 0; i < items.length(); i++) {
-                out.add(items.getJSONObject(i).getString("title"));
+                // getString throws when an item lacks the key, so a malformed item fails the test.
+                out.add(items.getJSONObject(i).getString(key));
             }
         }
         return out;
@@ -178,6 +208,41 @@
             // strip drops whitespace around the title text, so only the titles themselves are
             // compared.
             out.add(((TextView) row.findViewById(R.id.title)).getText().toString().strip());
+        }
+        return out;
+    }
+
+    /** Clicks the third radio button and waits until that tab's grid is shown, which it returns. */
+    static PullToRefreshHeadGridView openTab(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(2).performClick();
+        // main.fragments holds the tabs in radio-button order, so index 2 is the tab whose button
+        // was clicked above.
+        PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) main.fragments.get(2).getView().findViewById(R.id.temaiggv);
+        Ui.waitFor(() -> pull.getVisibility() == View.VISIBLE);
+        return pull;
+    }
+
+    /**
+     * Taps the item at this index, counted from the first item, checks that it starts
+     * ItemViewActivity and returns the id that activity was given.
+     */
+    static String open(PullToRefreshHeadGridView pull, int index) {
+        GridView grid = pull.getRefreshableView();
+        // Grid positions count a header row of numColumns cells before the items, so the item at
+        // index sits at numColumns + index. With 2 columns, index 1 is position 3.
+        grid.performItemClick(null, grid.getNumColumns() + index, index);
+        Intent started = shadowOf((Activity) pull.getContext()).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
+    /** The ids that tapping each loaded item in turn opens, in the adapter's order. */
+    static List<String> openAll(PullToRefreshHeadGridView pull) {
+        List<String> out = new ArrayList<>();
+        // The count comes from the original adapter, as in shown, so no header or footer cell is
+        // tapped.
+        for (int i = 0; i < pull.getRefreshableView().getOriginalAdapter().getCount(); i++) {
+            out.add(open(pull, i));
         }
         return out;
     }
